The password login screen decides whether the user has ticked the privacy consent in two separate places, once for password login and once for opening SMS login. The two conditions are written in opposite forms, and each repeats the same reminder. Switching the tick on and off likewise repeats the same steps for each state. A change to the consent rule could easily reach one path and miss the other. Please give the rule, the reminder and the tick update one home each, with no change in what users see or in how either login path behaves.

The consent rule on this screen lives in the tag of ivAgreementCheck: consent counts as given when the tag is an Integer equal to R.mipmap.login_btn_choose_clicked. Both the SMS link handler and onClickLogin need that answer, and each works it out for itself. The SMS handler asks the positive question with "instanceof and equal", while onClickLogin asks the negated one with "not instanceof or not equal". They are logically the same rule, but a reader has to apply De Morgan to be sure of it, and both then show R.string.login_privacy_toast from their own line.

The writing side repeats itself too. selectedAgreement and noSelectAgreement each set the image resource and then set the tag to the same drawable id, so every state names its id twice. If somebody swaps the icon for one state and forgets the tag, the screen shows one thing and the login check believes another. onClickAgreementPrivacy has a milder form of this: each branch calls setPrivacyAgreementState with a literal that is just the opposite of what getPrivacyAgreementState returned.

I want one place per concern. isAgreementTicked answers the question from the tag, requireAgreement answers it and shows the reminder when the answer is no, and showAgreementIcon puts one drawable id on both the icon and the tag. The two login paths then read as "continue only if consent is there", and the two view callbacks become one call each with their own drawable.

The tempting alternative is to drop the tag and ask the presenter, since it already offers getPrivacyAgreementState. I am not doing that here. The tag and the presenter's flag are separate pieces of state, and login consults the tag today; switching the source would alter the outcome whenever the two disagree, for instance if the presenter restored a flag without calling selectedAgreement. Whether that can happen depends on the presenter, which still has to be checked, and a tidy-up is the wrong moment to find out.

I keep the question and the reminder as two methods rather than one. isAgreementTicked has no side effect, so it stays safe to call from anywhere, while requireAgreement is the version for a user action that must be stopped with a message. Folding them together would hide a toast inside something that reads like a plain query. All three helpers are private, because nothing outside this class needs them and a subclass cannot then override part of the rule by accident.

Take a fresh screen where nothing has set the tag, so getTag returns null. Under the present lines onClickLogin finds that null is not an Integer, the first half of its condition is true, and it shows the reminder and returns; the SMS handler's condition is false and its else branch shows the same reminder. With the helpers, isAgreementTicked returns false for null, requireAgreement shows the reminder once and returns false, onClickLogin returns, and the SMS handler does nothing more. The unticked id R.mipmap.login_btn_choose_normal goes the same way, except that it is the comparison that fails.

Now take the tag after a tick, holding R.mipmap.login_btn_choose_clicked. Today both halves of the onClickLogin condition are false, so it goes on to read the account field, and the SMS handler navigates to "/activity/loginsmsinput" with request code 1002. With the helpers, requireAgreement returns true without touching the toast, and both paths carry on in the same way. The comparison still unboxes the Integer against an int constant, so it compares values and not references.

For the toggle, suppose getPrivacyAgreementState returns false. Today the first branch stores true and calls selectedAgreement. The new form computes agreed as true, stores it and calls selectedAgreement; starting from true it stores false and calls noSelectAgreement. The order of storing first and updating the icon second is unchanged, and so is the fact that the public callbacks are what gets called, which matters if a subclass or the presenter relies on them.

Callers need nothing new. LoginAccountActivity_ViewBinding calls onClickAgreementPrivacy, and QH_LoginAccountActivity overrides onClickLogin; both signatures stay as they are. The tag keeps its type as well, because passing an int to setTag still boxes it to an Integer, so any code that reads the tag directly finds the same value. The comments that explain the missing tag belong with isAgreementTicked, since that is where the case is now decided, and the one about what the tag is for belongs with showAgreementIcon.

A test should pin the three tag states on both paths: no tag, the unticked id and the ticked id. The first two must show the reminder exactly once and neither start a login nor open the SMS page; the third must show no reminder and let the action continue. It is also worth calling onClickAgreementPrivacy twice and checking that the presenter's flag and the tag flip together each time, as that is the pairing most likely to be broken by a later change.

@@ -473,14 +473,10 @@
         //短信登录
         binding.tvSmsLogin.setOnClickListener(view -> {
             //判断是否同意隐私政策
-            if (binding.ivAgreementCheck.getTag() instanceof Integer
-                    && ((Integer) binding.ivAgreementCheck.getTag()) == R.mipmap.login_btn_choose_clicked) {
+            // The SMS page (request code 1002) opens only once consent is ticked.
+            if (requireAgreement()) {
                 //跳转到短信登录序号输入页面
                 PageRouter.getsInstance().build("/activity/loginsmsinput").navigation(getContext(), 1002);
-            } else {
-                // Reached when the check icon's tag is missing or holds the unticked drawable; the
-                // SMS page (request code 1002) opens only with the ticked id.
-                ToastUtils2.showToast(getString(R.string.login_privacy_toast));
             }
         });
 
@@ -592,10 +588,8 @@
     }
 
     public void onClickLogin() {
-        // Consent is read from the check icon's tag; a missing tag counts as not agreed.
-        if (!(binding.ivAgreementCheck.getTag() instanceof Integer) ||
-                ((Integer) binding.ivAgreementCheck.getTag()) != R.mipmap.login_btn_choose_clicked) {
-            ToastUtils2.showToast(getString(R.string.login_privacy_toast));
+        // Consent is checked before the inputs are even read.
+        if (!requireAgreement()) {
             return;
         }
 
@@ -614,6 +608,26 @@
         presenter.startLogin(loginId, password, null);
     }
 
+    /**
+     * Consent is read from the check icon's tag; a missing tag counts as not agreed.
+     */
+    private boolean isAgreementTicked() {
+        Object tag = binding.ivAgreementCheck.getTag();
+        return tag instanceof Integer && (Integer) tag == R.mipmap.login_btn_choose_clicked;
+    }
+
+    /**
+     * Gate for every action that needs consent: returns true when it is ticked, otherwise shows
+     * the privacy reminder and returns false.
+     */
+    private boolean requireAgreement() {
+        if (isAgreementTicked()) {
+            return true;
+        }
+        ToastUtils2.showToast(getString(R.string.login_privacy_toast));
+        return false;
+    }
+
     public void onClickShowPwd() {
         // Any input type other than visible-password text counts as hidden, so the first tap
         // reveals the password.
@@ -635,11 +649,11 @@
     public void onClickAgreementPrivacy() {
         // The presenter's flag decides the direction of the toggle; selectedAgreement and
         // noSelectAgreement then mirror it onto the icon and tag.
-        if (!presenter.getPrivacyAgreementState()) {
-            presenter.setPrivacyAgreementState(true);
+        boolean agreed = !presenter.getPrivacyAgreementState();
+        presenter.setPrivacyAgreementState(agreed);
+        if (agreed) {
             selectedAgreement();
         } else {
-            presenter.setPrivacyAgreementState(false);
             noSelectAgreement();
         }
     }
@@ -651,15 +665,21 @@
 
     @Override
     public void selectedAgreement() {
-        binding.ivAgreementCheck.setImageResource(R.mipmap.login_btn_choose_clicked);
-        // The tag stores the drawable id that onClickLogin and the SMS handler compare against.
-        binding.ivAgreementCheck.setTag(R.mipmap.login_btn_choose_clicked);
+        showAgreementIcon(R.mipmap.login_btn_choose_clicked);
     }
 
     @Override
     public void noSelectAgreement() {
-        binding.ivAgreementCheck.setImageResource(R.mipmap.login_btn_choose_normal);
-        binding.ivAgreementCheck.setTag(R.mipmap.login_btn_choose_normal);
+        showAgreementIcon(R.mipmap.login_btn_choose_normal);
+    }
+
+    /**
+     * Sets the check icon and its tag together; the tag stores the drawable id that
+     * isAgreementTicked compares against.
+     */
+    private void showAgreementIcon(int iconResId) {
+        binding.ivAgreementCheck.setImageResource(iconResId);
+        binding.ivAgreementCheck.setTag(iconResId);
     }
 
     @Override
